The playback screen always opens on the alerts screen with today's view requested, and it goes back there on every resume. A page or notification that wants to send the user to another playback screen has no way to say so. Let whoever opens the activity choose the screen with an optional int extra `fragmentType` and an optional boolean extra `showAlerts`. The choice should hold across resumes and re-creation, and a later open delivered to the same running activity should replace it. Opening without these extras must behave exactly as it does today.

The resume code ends by calling `setFragmentType(0)` and `setShowAlerts(true)` on the child, then shows it and commits. Both values are literals, so nothing outside the activity can influence them. The comment at the top of `onResume` says as much: returning to the activity resets the child to the alerts screen. That is a sensible default for a home page, but it leaves no way to link to any other playback screen.

The child already takes both values through setters, so the need is only to carry a choice from the opener to those two calls. The activity is an ARouter destination, and the program opens it by its route path, `/playback/PlaybackMainActivity`. Extras on the intent therefore fit: ARouter's `withInt` and `withBoolean` put plain extras on it, and an ordinary intent can do the same. I make the two key names public constants so that callers in the same module need not repeat the strings, while callers that only know the route can use the literal names.

Another option is to make the reset happen once per opening and leave the child alone on later resumes. I don't choose that. It would change what every existing opener gets on return, and it would rest on how the child treats its values after it has read them, which I would have to check in `AlertsMainFragment`. Keeping the reset on each resume, but aiming it at the requested screen, leaves the existing rhythm intact. ARouter's field injection is also possible, but two reads from an intent do not justify it.

Timing matters because the comment above the setters says the child reads both values in `onStart` or `onHiddenChanged`, so they must be set before the commit. I keep the two calls exactly where they are and only change their arguments. The request itself is stored in two fields, filled in `onCreate`, which runs well before the first resume. Nothing about the fragment transaction has to move.

Take an opener that passes `fragmentType` 2 and `showAlerts` false. Today the extras are ignored, and the child receives 0 and true. With the new lines the child receives 2 and false on the first resume, and again on each later one. An opener that passes nothing gets 0 and true both before and after, because those are the defaults for the missing extras. The two extras are independent, so passing only `fragmentType` 2 gives 2 and true.

A second open may reach an activity that is already running, depending on its launch mode or the intent flags. In that case `onCreate` does not run again, so reading the intent only there would leave the old choice in force. I override `onNewIntent` and read the new intent the same way. The framework calls it before the following `onResume`, so the new values are in place when the child is told what to show. If that second intent has no extras, the request returns to 0 and true; an earlier choice should not leak into an open that expressed none.

Re-creation needs its own care. The intent that a re-created activity gets back may be the one it was first started with, not the one that came later through `onNewIntent`. If the first open asked for 1 and a later one asked for 2, rereading the intent after a rotation could bring back 1. So I save both fields in `onSaveInstanceState` and prefer the saved bundle in `onCreate` when there is one. The same defaults apply if the bundle lacks the keys, so state saved before this feature existed still leads to the alerts screen.

I don't check the range of `fragmentType`. The activity knows that 0 means the alerts screen, but which other numbers are valid is the child's business, and a limit here would have to be kept in step with it. An extra of the wrong type causes no crash: `getIntExtra` and `getBooleanExtra` fall back to the given default. Whether the child copes with an unknown number still has to be checked there.

Two comments become false and have to follow the code. The file header says that every resume shows the alerts screen, and the note in `onResume` says that returning resets the child to that screen. Both should describe the requested screen, with alerts as the default. The point that the screen last picked by the user is not kept remains true, so I leave that in.

A test should pin the default first: opened with no extras, the child gets 0 and true. It should then open with 2 and false and check that both values arrive, and that they still do after a pause and resume. A third case sends a new intent with a different type, re-creates the activity, and expects the newer type. A last one sends a new intent without extras and expects the alerts screen again.

@@ -2,11 +2,13 @@
  * Hosts the playback area. On creation it requests storage, camera, location and audio permissions
  * through the base class with request code 115, and wires the RPC log and log-out buttons. On
  * every resume it makes sure one AlertsMainFragment sits in the main_fragment container and is
- * shown on its alerts screen, with today's view requested.
+ * shown on the screen the opener asked for through the optional extras. Without them that is the
+ * alerts screen, with today's view requested.
  */
 package com.example.playback;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,22 @@
 @Route(path = "/playback/PlaybackMainActivity")
 public class PlaybackMainActivity extends BaseActivity {
 
+   /**
+    * Optional int extra: the screen the child is shown on. 0, the alerts screen, when absent.
+    */
+   public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+
+   /**
+    * Optional boolean extra: whether today's view is requested from the child. True when absent.
+    */
+   public static final String EXTRA_SHOW_ALERTS = "showAlerts";
+
+   private static final int DEFAULT_FRAGMENT_TYPE = 0;
+   private static final boolean DEFAULT_SHOW_ALERTS = true;
+
+   private int mRequestedFragmentType = DEFAULT_FRAGMENT_TYPE;
+   private boolean mRequestedShowAlerts = DEFAULT_SHOW_ALERTS;
+
    private FragmentManager mFragmentManager;
    private FragmentTransaction mFragmentTransaction;
    private AlertsMainFragment mMain_fragment_3;
@@ -35,6 +53,14 @@
 
         rpc_log_bnt=FindView.getView(this,R.id.rpc_log_bnt);
         login_bnt=FindView.getView(this,R.id.login_bnt);
+
+        // Saved state wins over the intent, because a later open may have replaced the first request.
+        if (savedInstanceState != null) {
+            mRequestedFragmentType = savedInstanceState.getInt(EXTRA_FRAGMENT_TYPE, DEFAULT_FRAGMENT_TYPE);
+            mRequestedShowAlerts = savedInstanceState.getBoolean(EXTRA_SHOW_ALERTS, DEFAULT_SHOW_ALERTS);
+        } else {
+            readScreenRequest(getIntent());
+        }
 
         requestFristPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -61,11 +87,36 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and applies the new request to the child.
+        readScreenRequest(intent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FRAGMENT_TYPE, mRequestedFragmentType);
+        outState.putBoolean(EXTRA_SHOW_ALERTS, mRequestedShowAlerts);
+    }
+
+
+    /**
+     * Takes the requested screen from the intent; a missing extra means its default.
+     */
+    private void readScreenRequest(Intent intent) {
+        mRequestedFragmentType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, DEFAULT_FRAGMENT_TYPE);
+        mRequestedShowAlerts = intent.getBooleanExtra(EXTRA_SHOW_ALERTS, DEFAULT_SHOW_ALERTS);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Because this runs on each resume, returning to the activity resets the child to the
-        // alerts screen rather than the screen last picked.
+        // requested screen (alerts by default) rather than the screen last picked.
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         HideFragment(mFragmentTransaction);
@@ -81,8 +132,8 @@
         }
         // Both values must be set before the commit, because the child reads them in onStart or
         // onHiddenChanged when it becomes visible.
-        mMain_fragment_3.setFragmentType(0);
-        mMain_fragment_3.setShowAlerts(true);
+        mMain_fragment_3.setFragmentType(mRequestedFragmentType);
+        mMain_fragment_3.setShowAlerts(mRequestedShowAlerts);
         mFragmentTransaction.show(mMain_fragment_3);
         mFragmentTransaction.commitAllowingStateLoss();
     }
